The placement check for imported pages is too narrow and in places too trusting. It only tries single-page A4 portrait sources turned by 90, 180 or 270 degrees, so a report with several pages, each with its own rotation, or of another size, is never checked, nor is an unturned page. It also looks only at the last transformation before the page is drawn, and it accepts a stretched page or one where nothing is drawn in some cases. We want these cases covered and the check to reflect what a viewer really shows, without weakening anything it verifies today.

The rotation test feeds the converter one document per rotation and walks the merged pages. For each page it takes a matrix from the content stream, pushes the four corners of the source box through it, and compares the result with the page size a viewer shows. That is a good idea, but everything around it is fixed to one shape of input: the box is the literal 595 by 842, and the origin table has three rows indexed by page position, so page number and rotation are tied together.

The first gap is the input. The helper that sets /Rotate touches page 1 only, and the document builder makes a single page at the default size. A source whose pages have different rotations cannot be expressed. That is exactly where a converter could go wrong, for instance by reading the rotation once per file or by resizing the output one page late. One-page sources cannot expose the first of those mistakes.

The second gap is how the matrix is read. Each cm overwrites the previous values, and q and Q are ignored. In PDF a cm multiplies into the current matrix, and Q restores the one saved by q. So a cm inside a saved block that has already closed would still be taken as the placement, and one that really applies, but comes earlier, is forgotten. The present comment admits that the check holds only for a single cm.

This matters in practice because the writer in this PDF library, when given a page size that carries a rotation, probably writes a compensating cm at the start of the content and a /Rotate on the page. I therefore cannot simply multiply the matrices and compare with the viewer size: the product would be in unrotated page coordinates while the size is in viewer coordinates. The page's own rotation has to join the calculation, otherwise a correct result could fail.

Take an A4 source at 90 degrees, merged into a page with /Rotate 90 whose content starts with 0 1 -1 0 595 0 and then places the import with 0 -1 1 0 0 595. Today the first matrix is dropped and the second is returned. Starting instead from the viewer matrix 0 -1 1 0 0 595, the leading cm brings the product to identity, and the placement then gives 0 -1 1 0 0 595 again. The correct output still passes.

Now suppose that leading cm is missing while /Rotate 90 stays. Today's reading returns the same 0 -1 1 0 0 595 and the page passes, although a viewer would show it turned twice. With the full calculation the matrix becomes -1 0 0 -1 595 595. The corner (0, 842) lands at y = -247, so the minimum check fails, which is what I want from this test.

So the matrix helper takes the reader and the page number rather than raw bytes. It starts from one of four viewer matrices chosen by the merged page's rotation, keeps a list of saved matrices for q and Q, and multiplies each cm in front of the current one. Each product is a fresh array, so a saved matrix cannot be altered by a later cm. If the merged page has no rotation, the start is simply the identity.

The end of that helper needs care too. At present, when no Do is found, it returns whatever matrix it holds, which is the identity if there was no cm. For turned pages that would fail on position, but for an unturned page the identity is the right answer, so a page with nothing drawn on it would pass. As I am adding an unturned page, the helper now throws an AssertionError naming the page when the stream ends without a Do.

The corner checks have one more blind spot: the expected extent comes from the merged page itself. A 90 degree source squeezed onto a 595 by 842 page with factors 842/595 and 595/842 fills that page and has its origin at the upper left, so every present assertion holds while the text is distorted. I add the expected size explicitly: a quarter turn swaps the source's width and height, and a half turn or none keeps them. The squeezed page then fails because its width should be 842.

For the new input I choose a 600 by 400 page, wider than tall and unrelated to A4, and one document with rotations 270, 0, 90 and 180. Neighbouring pages always differ, so a rotation or page size carried over from the previous page shows up. The first page should come out 400 by 600 with its origin at (400, 0), through the matrix 0 1 -1 0 400 0; the corner (600, 400) then goes to (0, 600). An offset of 842 computed for A4 would leave the minimum x at 442.

The page loop moves into a shared assertion that receives the rotations and the source box. Copying the loop into a second test would be shorter to write, but two copies of this arithmetic would drift. The origin table gains a row for no rotation and is indexed by rotation divided by 90 instead of page position. I keep the table as separate literals rather than reusing the viewer matrices, so that the expectation does not come from the code that reads the page.

The shared assertion also pins the number of merged pages to the number of rotations. The text above the existing merge already says there is one page per source, yet nothing checks it there. For the several-page document the same count means that every source page arrives and that a null failed list adds no extra page. Both tests still call deleteTempFiles once the checks are done.

The builders change compatibly. The one that takes only a text keeps its signature and delegates with A4 and that single text, while a new overload takes a size and one text per page. The rotation helper becomes variable in its arguments, so the call with one rotation still means page 1. Its comment has to change, because more than the first page can now be affected, and the content is no longer always portrait.

What still has to be checked is the converter's behaviour on the new document. It probably derives both the page size and the offsets from each source page, since the present cases already move between landscape and portrait output, but these lines do not prove it for other sizes or within one file. If the new case fails, that points to a converter defect to fix there, not to a reason to relax the expectation. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * those files into one document. The first test makes two PDFs and one text input, merges them
  * with a settings bean per file, a header text and the names that failed, and reads the result
  * page by page. The second test imports pages whose /Rotate is 90, 180 and 270 and checks where
- * each one is placed, using the placement matrix in the merged page's content stream. The
+ * each one is placed, using the matrix in force where the merged page's content stream draws it.
+ * The third test does the same for one document whose pages each have their own /Rotate. The
  * converter keeps the temporary files it made until deleteTempFiles is called, so each test calls
  * it after merging.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PRTokeniser;
 import com.lowagie.text.pdf.PdfContentParser;
 import com.lowagie.text.pdf.PdfName;
@@ -86,12 +89,36 @@
         // A null header and a null failed list are accepted with these (false, false) settings,
         // and the result has one page per source.
         PdfReader reader = new PdfReader(converter.mergePDF(lFiles, lConfig, null, null).toByteArray());
+        assertDrawnUpright(reader, rotations, PageSize.A4);
+        converter.deleteTempFiles();
+    }
+
+    @Test
+    public void pagesOfOneDocumentAreEachTurnedByTheirOwnRotation() throws Exception {
+        CenBdiGenReportPDFConverter converter = new CenBdiGenReportPDFConverter();
+        // Wider than tall and not A4, so a placement worked out for portrait A4 does not fit.
+        Rectangle box = new Rectangle(600, 400);
+        // Neighbouring pages differ, so a rotation or size kept from the page before shows up.
+        int[] rotations = {270, 0, 90, 180};
+        byte[] source = rotated(pdf(box, "Anexo 1", "Anexo 2", "Anexo 3", "Anexo 4"), rotations);
+        List lFiles = new ArrayList();
+        lFiles.add(converter.generarPDFInputStream(new ByteArrayInputStream(source), "anexo.pdf"));
+        List lConfig = new ArrayList();
+        lConfig.add(new CenBdiGenReportImprMultiPdfBean(false, false));
+
+        PdfReader reader = new PdfReader(converter.mergePDF(lFiles, lConfig, null, null).toByteArray());
+        assertDrawnUpright(reader, rotations, box);
+        converter.deleteTempFiles();
+    }
+
+    /** Page p must show a source page of the size of box, turned by rotations[p - 1]. */
+    private static void assertDrawnUpright(PdfReader reader, int[] rotations, Rectangle box) throws Exception {
+        assertEquals(rotations.length, reader.getNumberOfPages());
         for (int p = 1; p <= rotations.length; p++) {
-            // The imported page (a portrait A4 box) must land, turned, exactly on the landscape page.
-            float[] m = templateMatrix(reader.getPageContent(p));
-            // The default Document page is A4 portrait, 595 by 842 points. That is the box being
-            // placed.
-            float w = 595, h = 842;
+            // The imported page must land, turned, exactly on the merged page.
+            int rotation = rotations[p - 1];
+            float[] m = templateMatrix(reader, p);
+            float w = box.getWidth(), h = box.getHeight();
             float[][] corners = {{0, 0}, {w, 0}, {0, h}, {w, h}};
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
             for (int c = 0; c < corners.length; c++) {
@@ -112,56 +139,80 @@
             assertEquals("page " + p, width, maxX, 0.01);
             assertEquals("page " + p, height, maxY, 0.01);
             // Turned as a viewer shows the source: its lower left corner goes to the upper left
-            // (90), upper right (180) or lower right (270).
-            float[][] origin = {{0, height}, {width, height}, {width, 0}};
-            // The translation m[4], m[5] is where the source origin lands. For 180 degrees the
-            // matrix -1 0 0 -1 595 842 puts it at (595, 842).
-            assertEquals("page " + p, origin[p - 1][0], m[4], 0.01);
-            assertEquals("page " + p, origin[p - 1][1], m[5], 0.01);
-        }
-        converter.deleteTempFiles();
+            // (90), upper right (180) or lower right (270), and stays in place without a turn.
+            float[][] origin = {{0, 0}, {0, height}, {width, height}, {width, 0}};
+            // The translation m[4], m[5] is where the source origin lands. For A4 at 180 degrees
+            // the matrix -1 0 0 -1 595 842 puts it at (595, 842).
+            assertEquals("page " + p, origin[rotation / 90][0], m[4], 0.01);
+            assertEquals("page " + p, origin[rotation / 90][1], m[5], 0.01);
+            // Turned but not stretched: a quarter turn swaps the sides of the source box.
+            assertEquals("page " + p, rotation % 180 == 0 ? w : h, width, 0.01);
+            assertEquals("page " + p, rotation % 180 == 0 ? h : w, height, 0.01);
+        }
     }
 
     /**
-     * Only the /Rotate entry of page 1 changes; the content stays portrait. The stamper writes the
-     * changed dictionary back out as new bytes.
+     * Only the /Rotate entries change, the first rotation going to page 1 and so on; the content
+     * stays as it was. The stamper writes the changed dictionaries back out as new bytes.
      */
-    private static byte[] rotated(byte[] pdf, int rotation) throws Exception {
+    private static byte[] rotated(byte[] pdf, int... rotations) throws Exception {
         PdfReader reader = new PdfReader(pdf);
-        reader.getPageN(1).put(PdfName.ROTATE, new PdfNumber(rotation));
+        for (int i = 0; i < rotations.length; i++) {
+            reader.getPageN(i + 1).put(PdfName.ROTATE, new PdfNumber(rotations[i]));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new PdfStamper(reader, out).close();
         return out.toByteArray();
     }
 
-    /** The matrix of the last cm before the page is drawn (identity when there is none). */
-    private static float[] templateMatrix(byte[] content) throws Exception {
-        // If no cm comes before the Do, the identity is returned, meaning the page was placed
-        // without any turn or shift.
-        float[] m = {1, 0, 0, 1, 0, 0};
-        PdfContentParser parser = new PdfContentParser(new PRTokeniser(content));
+    /** The matrix from the imported page to merged page p as a viewer shows it. */
+    private static float[] templateMatrix(PdfReader reader, int p) throws Exception {
+        float width = reader.getPageSizeWithRotation(p).getWidth();
+        float height = reader.getPageSizeWithRotation(p).getHeight();
+        // What a viewer does with the /Rotate of the merged page itself: 0, 90, 180 and 270.
+        float[][] shown = {{1, 0, 0, 1, 0, 0}, {0, -1, 1, 0, 0, height},
+                {-1, 0, 0, -1, width, height}, {0, 1, -1, 0, width, 0}};
+        float[] m = shown[reader.getPageRotation(p) / 90];
+        List saved = new ArrayList();
+        PdfContentParser parser = new PdfContentParser(new PRTokeniser(reader.getPageContent(p)));
         ArrayList operands = new ArrayList();
         // parse fills operands with the operands followed by the operator as the last element, and
         // gives an empty list at the end of the stream.
         while (parser.parse(operands).size() > 0) {
             String operator = operands.get(operands.size() - 1).toString();
-            if ("cm".equals(operator)) {
-                // A later cm replaces an earlier one rather than being multiplied with it, so the
-                // check holds only when the placement is a single cm.
-                for (int i = 0; i < 6; i++) m[i] = ((PdfNumber) operands.get(i)).floatValue();
+            if ("q".equals(operator)) {
+                saved.add(m);
+            } else if ("Q".equals(operator)) {
+                m = (float[]) saved.remove(saved.size() - 1);
+            } else if ("cm".equals(operator)) {
+                // A cm applies before the matrix already in force. The product is a new array, so
+                // the saved ones keep their values.
+                float[] n = new float[6];
+                for (int i = 0; i < 6; i++) n[i] = ((PdfNumber) operands.get(i)).floatValue();
+                m = new float[] {n[0] * m[0] + n[1] * m[2], n[0] * m[1] + n[1] * m[3],
+                        n[2] * m[0] + n[3] * m[2], n[2] * m[1] + n[3] * m[3],
+                        n[4] * m[0] + n[5] * m[2] + m[4], n[4] * m[1] + n[5] * m[3] + m[5]};
             } else if ("Do".equals(operator)) {
                 return m;
             }
         }
-        return m;
+        throw new AssertionError("page " + p + " draws no imported page");
     }
 
     private static byte[] pdf(String text) throws Exception {
+        return pdf(PageSize.A4, text);
+    }
+
+    /** One page of the given size for each text. */
+    private static byte[] pdf(Rectangle size, String... texts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
+        Document document = new Document(size);
         PdfWriter.getInstance(document, out);
         document.open();
-        document.add(new Paragraph(text));
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) document.newPage();
+            document.add(new Paragraph(texts[i]));
+        }
         document.close();
         return out.toByteArray();
     }
